The two buttons this content draws have fixed wording. The plain button for typed text is always drawn with no label at all, and the finish button for a locked audio recording always shows the same built-in string. A screen that needs a caption on the first, or different wording on the second, has no way to ask for it. Let whoever builds the content choose a string resource as the label of each button, or choose no label. Code that builds it the way it does today must keep compiling and get exactly the same labels as now.

The labels are decided inside the rendering code and nowhere else. The plain branch calls CollectionsSingletonKt.Button with this.onClick and a literal null where the label goes, followed by 0 and 2. The finish branch calls the same function with the text that ChatComposablesKt.getStringResource returns for 2131821564, followed by 0 and 0. Neither value comes from a field, so the object that builds this content can steer which control appears but not what the two buttons say.

That is awkward in both directions. A plain button with no label is fine where its look explains it, but a screen that wants a caption there gets none, and the only way out is to write a second content class. The finish button has the opposite problem: it always has wording, and always the same wording. Since Button already accepts a label and the finish branch already uses it, the capability exists and only the choice is missing.

I want the choice to be a string resource id rather than a ready String. The finish branch already resolves an id through getStringResource during composition, so an id fits what is there and leaves the lookup at the point of drawing. It also lets the present finish label be expressed as an ordinary default. With a String, the default would still have to be an id, and I would carry two representations of the same thing.

For the absence of a label I use NO_LABEL, which is 0. Zero is not a valid Android resource id, so it cannot collide with a real string. A boxed Integer with null would also work, but a plain int with a named constant reads better at a call site and needs no unboxing. The present id becomes DEFAULT_FINISH_LABEL_RES, so a caller that only wants to label the plain button can name the finish default instead of repeating the number.

The five-argument constructor stays, with the same parameters in the same order, and delegates to a new one that takes plainLabelRes and finishLabelRes at the end. Other code probably builds this content with five arguments, and it should not have to change. Delegating with NO_LABEL and DEFAULT_FINISH_LABEL_RES keeps the present labels in a single place. The new parameters are two adjacent ints, which are easy to swap, so the constructor comment states which is which, and their order follows the order in which the branches are tried.

Both branches now face the same question, label or no label, so I put it in one private helper, renderButton. The detail worth centralising is the last argument of Button: today it is 2 next to the null label and 0 next to a real one. I keep those pairings exactly, because that argument probably tells Button whether to fall back to its own default label. Passing a real label with 2 would then quietly lose it, and having the pairing written in one place makes that mistake harder.

Composition structure needs some care. getStringResource takes the composer, so calling it in one case and not in the other makes the two cases differ in shape. If a caller rebuilds the content with a label where there was none, the composer should see a structural change, just as it does when the branches switch. The helper therefore opens a replaceable group with its own key on each side and closes it with end(false). These groups sit inside the branch groups, which keep their keys. The finish callback is still taken from rememberedValue before the button is drawn, so its identity does not depend on the label.

With the five-argument constructor, plainLabelRes is 0 and finishLabelRes is 2131821564. The plain branch still ends in Button(onClick, null, composer, 0, 2), and the finish branch still resolves 2131821564 and passes 0 and 0. If a caller gives 2131820600 for the plain button, the present lines have no place for it and draw null; the new lines resolve that id and call Button with the text, 0 and 0. If a caller gives NO_LABEL for the finish button, the present lines would show the built-in string regardless, while the new ones pass null with 2 and never ask for resource 0.

A test should pin the defaults first: content built with five arguments has no label on the plain button and the 2131821564 text on the finish button. Then it should cover a custom id on each button separately, which would catch the two ints being crossed, and NO_LABEL on the finish button. One more case is worth having: recomposing from an unlabelled to a labelled plain button at the same position, to check that the label appears and a click still reaches onClick. An id that names no string is the caller's mistake, and I add no handling for it.

@@ -1,10 +1,13 @@
 /*
  * Renders one of three controls as a Compose content lambda and decides again on each composition.
  * A non-blank text value in uiStateHolder, with forceShow off, gives a plain button wired to
- * onClick. Otherwise lockState decides: a locked audio recording gets a labelled button that calls
+ * onClick. Otherwise lockState decides: a locked audio recording gets a button that calls
  * finish() on the controller, and every other recording state gets the RecordModeBar driven by
  * onAction. State is read on each call, so a change to the text or to the recording state swaps
  * the control on the next recomposition.
+ *
+ * Each button can carry a label, given as a string resource id. Unless the caller chooses
+ * otherwise, the plain button has none and the finish button has DEFAULT_FINISH_LABEL_RES.
  */
 package app.attachment;
 
@@ -21,6 +24,13 @@
 import app.chat.ui.ChatComposablesKt;
 
 public final class LockedStateContent implements Function2 {
+    /** Label value for a button that is drawn without a label. */
+    public static final int NO_LABEL = 0;
+    /** String resource shown on the finish button when the caller chooses none. */
+    public static final int DEFAULT_FINISH_LABEL_RES = 2131821564;
+
+    public final int plainLabelRes;
+    public final int finishLabelRes;
     public final boolean forceShow;
     public final Function0 onAction;
     public final Function0 onClick;
@@ -28,6 +38,16 @@
     public final MutableState uiStateHolder;
 
     public LockedStateContent(boolean forceShow, Function0 onClick, RecordController lockState, Function0 onAction, MutableState uiStateHolder) {
+        this(forceShow, onClick, lockState, onAction, uiStateHolder, NO_LABEL, DEFAULT_FINISH_LABEL_RES);
+    }
+
+    /**
+     * plainLabelRes labels the button wired to onClick, finishLabelRes the one that finishes a
+     * locked audio recording. Both are string resource ids, or NO_LABEL for a button without one.
+     */
+    public LockedStateContent(boolean forceShow, Function0 onClick, RecordController lockState, Function0 onAction, MutableState uiStateHolder, int plainLabelRes, int finishLabelRes) {
+        this.plainLabelRes = plainLabelRes;
+        this.finishLabelRes = finishLabelRes;
         this.forceShow = forceShow;
         this.onClick = onClick;
         this.lockState = lockState;
@@ -47,7 +67,7 @@
                 // Each branch opens a replaceable group with its own key and closes it with
                 // end(false), so the composer treats a branch switch as a structural change.
                 composerImpl.startReplaceableGroup(-39104643);
-                CollectionsSingletonKt.Button(this.onClick, null, composerImpl, 0, 2);
+                renderButton(this.onClick, this.plainLabelRes, composerImpl);
                 composerImpl.end(false);
             } else {
                 RecordController recordController = this.lockState;
@@ -67,9 +87,9 @@
                     }
                     Function0 onFinish = (Function0) rememberedValue;
                     composerImpl.end(false);
-                    // This button carries a string-resource label, while the plain button above
-                    // passes null.
-                    CollectionsSingletonKt.Button(onFinish, ChatComposablesKt.getStringResource(2131821564, composerImpl), composerImpl, 0, 0);
+                    // This button is labelled by default, while the plain button above has a
+                    // label only when the caller asks for one.
+                    renderButton(onFinish, this.finishLabelRes, composerImpl);
                     composerImpl.end(false);
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -83,4 +103,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a button with the given string resource as its label, or without one for NO_LABEL.
+     * The two cases have their own group keys, because only one of them looks up a string through
+     * the composer.
+     */
+    private static void renderButton(Function0 action, int labelRes, ComposerImpl composerImpl) {
+        if (labelRes == NO_LABEL) {
+            composerImpl.startReplaceableGroup(-39094310);
+            // The last argument is 2 for a null label and 0 for a real one.
+            CollectionsSingletonKt.Button(action, null, composerImpl, 0, 2);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceableGroup(-39093872);
+            CollectionsSingletonKt.Button(action, ChatComposablesKt.getStringResource(labelRes, composerImpl), composerImpl, 0, 0);
+            composerImpl.end(false);
+        }
+    }
 }
